The two bordered cards on the daily mine page always take their full height, 64dp and 88dp, and there is no way to fold away the subtitle line. On a short or landscape screen that is space the reader may want for the content underneath. Let a tap anywhere on a card fold it down to its title and a second tap open it again, each card on its own, with the action also announced to screen readers. Both cards should start open and look as they do today, and a folded card should stay folded across recreation where the host saves state.

The page is a static tree: every card is a Box with a hard-coded height, a border and padding, and inside it a Column with a title, a 4dp gap and a subtitle. The first card is 64dp tall with 12dp padding, the second 88dp tall with 10dp padding. Nothing reacts to a tap, and the only thing remembered is the scroll position, so a reader who does not need the subtitles cannot get that height back. Both subtitles carry the same text, which makes them the natural part to fold away.

I keep one boolean per card, starting at true, and let it drive two things: the height of the Box and whether the gap and subtitle are emitted. Both have to change together. Hiding only the subtitle would leave the title floating in an unchanged 64dp or 88dp card and win no space, while shrinking only the height would squeeze two lines of text into room meant for one. The gap goes with the subtitle as well, otherwise 4dp of nothing would push the lone title off centre.

The folded height is 48dp for both cards. With 12dp padding the first card keeps 48 − 24 = 24dp for its 14sp title, and the second, with 10dp padding, keeps 48 − 20 = 28dp. It is also the usual minimum touch target on Android, so a folded card stays easy to hit. Sizing the folded card to its content would follow the font more closely, but it would give the two cards different folded heights because their paddings differ, and the cards already work with fixed heights. The cost is that a very large font scale could probably clip the title, a limit the fixed open heights share in kind.

Taking the values through: on first display the first card has its flag true, so it is 64dp tall with 40dp of content area, exactly the present numbers. One tap makes the flag false, the height 48dp, and only the title is laid out; today the same tap does nothing and the card remains at 64dp. For the second card a tap goes from 88dp to 48dp. With both folded, everything below them sits 16 + 40 = 56dp higher, and a second tap on each brings back the starting layout.

The flags live in rememberSaveable rather than plain remember, since rotating into landscape is just when someone is likely to want the space, and a plain remember would reopen the cards when the activity is recreated. Whether the value really survives depends on the host providing saved state, which a fragment probably does through its base class. I avoid turning the flags into constructor arguments or fields: the screen is created elsewhere as DailyMineScreen() with no arguments, and the class is marked stable and immutable, so mutable view state belongs in the composition.

The position of the click in the modifier chain matters. It goes after the height and before the padding, so the full bordered area responds and not only the inset content. I give it a click label that reads "Collapse" or "Expand" according to the current state, because nothing on the card otherwise tells a screen reader what the tap does. The page has only literal strings, so these two follow suit.

One visual effect is worth knowing. The Box centres the Column, and the Column is as wide as its widest text, which is probably the subtitle. With the subtitle gone the Column narrows to the title, so the title moves to the horizontal middle when folded. I accept that, as the folded card then simply shows a centred title. Several comments state the single remembered value, the unchanging tree and the content heights, and they have to be brought into line with the new behaviour.

A Compose UI test should pin down that both cards open at 64dp and 88dp with their subtitles present, that tapping the first gives 48dp and removes its subtitle while the second is untouched, and that another tap restores it. A state restoration test should confirm that a folded card comes back folded.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable page of text labels, colored bars, bordered cards and rows of colored
- * chips in Compose; every text, color and size is a literal, and the only remembered state is the
- * scroll position. The overridden onUiContent emits one Column whose children stack from top to
+ * chips in Compose; every text, color and size is a literal. The remembered state is the scroll
+ * position and, for each card, whether it is expanded; tapping a card toggles it.
+ * The overridden onUiContent emits one Column whose children stack from top to
  * bottom in the order they are written. Siblings get no gap unless a Spacer or a fixed-height Box
  * is placed between them, so adding, removing or reordering a child moves everything below it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +44,15 @@
 @Immutable
 class DailyMineScreen: BaseFragment() {
     /**
-     * Runs again whenever Compose recomposes it. Because it reads no parameters and no state apart
-     * from the remembered scroll state, each run emits the same tree.
+     * Runs again whenever Compose recomposes it. It reads no parameters, so the emitted tree
+     * depends only on the remembered scroll state and on which cards are expanded.
      */
     @Composable
     override fun onUiContent() {
+        // Each card folds on its own. Saveable state lets a folded card outlive a recreation.
+        val (firstCardExpanded, setFirstCardExpanded) = rememberSaveable { mutableStateOf(true) }
+        val (secondCardExpanded, setSecondCardExpanded) = rememberSaveable { mutableStateOf(true) }
+
         // The order of the modifiers decides the layout: fillMaxSize and then verticalScroll make
         // the whole screen the viewport, and padding applied after the scroll insets the scrolled
         // content. The 16dp margin therefore moves with the content instead of staying pinned to
@@ -118,10 +126,15 @@
                 )
             }
             // The border is drawn before the padding, so the 1dp line sits on the outer edge and
-            // the padding is inside it. The content area is 64 − 2×12 = 40dp tall, and the title
-            // and subtitle are centered in it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFACC18D)).padding(12.dp),
+            // the padding is inside it. Expanded, the content area is 64 − 2×12 = 40dp tall, and
+            // the title and subtitle are centered in it. Collapsed, the title has 48 − 2×12 = 24dp
+            // to itself. The click comes before the padding, so the whole card reacts to a tap.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (firstCardExpanded) 64.dp else 48.dp)
+                    .clickable(onClickLabel = if (firstCardExpanded) "Collapse" else "Expand") {
+                        setFirstCardExpanded(!firstCardExpanded)
+                    }
+                    .border(1.dp, Color(0xFFACC18D)).padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The inner Column is what stacks the title above the subtitle. Without it the Box
@@ -131,12 +144,14 @@
                         text = "card-4 title",
                         style = TextStyle(color = Color(0xFF352777), fontSize = 14.sp)
                     )
-                    // A 4dp vertical Spacer gives the only space between title and subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMainDailyMineFrg · DailyMine",
-                        style = TextStyle(color = Color(0xFF3CABD0), fontSize = 12.sp)
-                    )
+                    if (firstCardExpanded) {
+                        // A 4dp vertical Spacer gives the only space between title and subtitle.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMainDailyMineFrg · DailyMine",
+                            style = TextStyle(color = Color(0xFF3CABD0), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The chips have different heights, 28dp and 32dp, so the Row takes the taller one's
@@ -243,9 +258,14 @@
                 modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF45309E))
             )
             // Built like the earlier card, but 88dp tall with 10dp padding, which leaves 88 − 20 =
-            // 68dp for the centered title and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF5D4583)).padding(10.dp),
+            // 68dp for the centered title and subtitle. Collapsed, it is 48dp tall and leaves 28dp
+            // for the title.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (secondCardExpanded) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (secondCardExpanded) "Collapse" else "Expand") {
+                        setSecondCardExpanded(!secondCardExpanded)
+                    }
+                    .border(1.dp, Color(0xFF5D4583)).padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column {
@@ -253,11 +273,13 @@
                         text = "card-10 title",
                         style = TextStyle(color = Color(0xFFBF5619), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMainDailyMineFrg · DailyMine",
-                        style = TextStyle(color = Color(0xFF648D81), fontSize = 12.sp)
-                    )
+                    if (secondCardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMainDailyMineFrg · DailyMine",
+                            style = TextStyle(color = Color(0xFF648D81), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Two 2dp bars in a row with no Spacer between them show as one 4dp strip in two
